Refreshing the abundance scheme cache is clumsy and fragile. Each new or changed scheme is reread with its own query, and that query runs while the scan of update times is still open on the same connection. A failure partway through leaves the cache half refreshed, and a scheme removed from the database can stay cached in some add/delete races. The join-and-group code that turns rows into schemes also exists twice. Refresh should reread stale schemes in a few bounded queries after the scan is finished, and change the cache only when every read has succeeded.

Today there are two copies of the code that reads schemes. `loadAll` runs the header/member LEFT JOIN for all schemes, ordered by scheme then entry number, and starts a new `AbundanceSchemeImpl` whenever the ID changes. The private `load(int)` runs almost the same join for a single ID, ordered only by entry number, and builds one scheme the same way. The column reads, the null check on `ENTRY_NO` and the `addEntry` calls are copied between them. If a column is added to the member table, both copies have to change, and they could easily drift apart.

`refreshAbundanceSchemes` is where `load` is used. It opens a statement, runs `SELECT scheme_id,updated`, and as it walks that result set it calls `load(key)` for every scheme that is missing from the map or has a newer `updated` than the cached audit. Each `load` opens a second statement and runs its query while the outer result set is still open on the same connection. Many drivers allow that, but some probably do not handle several open result sets on one connection well. Either way it costs one round trip per stale scheme. After a bulk import of a few hundred schemes, a refresh fires a few hundred separate joins.

Refresh also has a consistency problem. `load` writes into `abundanceSchemes` as soon as it reads its rows. If the third of five reloads throws, the first two schemes are already replaced, the rest are stale, and the removal of deleted schemes never happens. The `SQLException` goes up to the caller, and the cache is left in a mixed state that matches neither the old snapshot nor the database.

Removal itself is guarded by `keys.size() < abundanceSchemes.size()`. That works in the common case, because new schemes are put in before the comparison. It fails when a scheme shows up in the scan but is deleted before `load` runs: `load` finds no rows and leaves the map alone. Say the cache holds {1,2}, scheme 2 has been deleted, and a new scheme 5 appears in the scan and is then deleted before its reread. `keys` is {1,5} and the map is {1,2}. The sizes are equal, so `retainAll` is skipped and the deleted scheme 2 stays cached until the next refresh.

My plan is to move the row-to-scheme logic into one private reader that takes an optional WHERE condition on the header alias `s`. It runs the same LEFT JOIN with `ORDER BY s.SCHEME_ID, m.ENTRY_NO` and returns a list of `AbundanceSchemeImpl`. `loadAll` becomes a caller of that reader with no condition, then does the same sort and the same one-time assignment of the map it does now. The reader is mostly the old loop moved unchanged, so the grouping rule stays the same: new scheme on ID change, name and audit from the first row, entries only when `ENTRY_NO` is not null. Because it always orders by scheme ID first, it can return several schemes from one query, and that is what lets refresh batch its work.

Refresh then works in three steps. First it scans `scheme_id,updated` as before and decides staleness with exactly the same rules: a missing ID is stale, a null update time leaves the cached copy alone, and otherwise the scheme is stale only when the cached audit's `getUpdated()` is before the database time. It records the stale IDs instead of loading them, and the scan's statement is closed. Second, it rereads the stale IDs through the shared reader with an `s.SCHEME_ID IN (...)` condition, a bounded number of IDs per query, and collects the results in a local list. Third, it puts all reread schemes into the map and calls `retainAll(keys)` unconditionally.

I considered keeping `load(int)` and only moving the calls out of the scan loop. That fixes the nested statement, but it keeps one query per scheme and keeps the duplicated parser. I also considered reloading everything with `loadAll` whenever anything is stale. That is simpler, but it throws away the point of comparing timestamps and rereads every scheme for one edit. A single IN query per batch matches what the timestamp scan already tells me.

The batch limit is needed because some databases cap the length of an IN list, around a thousand elements on some of them, and very long literal SQL is unpleasant anyway. I set the limit to 500 per query and cut the stale list with `subList` windows. With 1,200 stale schemes that gives three queries of 500, 500 and 200 IDs. With none stale the loop does not run and no query is made. The IDs are ints taken from `getInt`, joined with `Collectors.joining(",")`, so the condition is a plain list of numbers, consistent with how the rest of the class already builds its SQL. That needs a `java.util.stream.Collectors` import.

Dropping the size check before `retainAll` is safe. After the puts, every key in the map is either a key the scan returned or a cached key that is no longer in the database, and `retainAll(keys)` removes exactly the second group. In the {1,2} example above, the map ends as {1}. A scheme deleted between the scan and the reread is still in `keys`, so its old cached copy, if any, is kept, as `load` did before. The next refresh will then not see it in the scan and will drop it.

Here is a normal case. The cache holds 1, 2 and 3, and the database holds 1 (updated later), 3 and a new 4. Under the present lines the scan triggers `load(1)` and `load(4)` while the scan is open. The map becomes {1,2,3,4}, the size test 3 < 4 passes, and the result is {1,3,4} after three queries. Under the new lines the scan collects [1,4], one query with `IN (1,4)` returns both schemes, and the result is again {1,3,4}, after two queries. If that reread fails, the map still holds the old {1,2,3}, where today it could hold the new scheme 1 next to the stale 2.

Callers are not affected. `SBdb` calls `refreshAbundanceSchemes()` through a cast and constructs the service with itself. The method keeps its name, its `throws SQLException` and its early return when nothing is loaded yet. `loadAll` still fills the map only after every row is read, so `initList` behaves as before and still retries after a failed load. The entry ordering comment in `storeSchemeEntries` stays true, because the reader still orders by `ENTRY_NO` within a scheme. The file's header comment about refresh still holds, and I will extend it to say that rereads happen in batches after the scan.

The old `load(int)` has no purpose once refresh uses the shared reader, and it is private. I remove it instead of leaving a third copy of the parser. The comments inside the moved loop still describe it correctly. The comment on the LEFT JOIN moves with the query into the reader. The comment about assigning only after every row is read moves with the assignment into `loadAll`.

A test should pin down these points. Refresh with several changed and new schemes produces the same map as a fresh `loadAll`, including a scheme with no entries, which must come back with an empty entry list rather than be skipped. A stale list longer than the batch size is split across queries and still yields every scheme. A SQL failure during the reread leaves the map exactly as it was. The add/delete race above ends with the deleted scheme gone. A null `updated` on a cached scheme leaves that cached object unchanged.

@@ -4,7 +4,8 @@
  * strings. Public reads and writes call initList first, so the full load happens once, and the map
  * is only changed after a write has committed. SQL failures are rethrown unchecked through
  * SuppressedSQLException, with a rollback for writes. refreshAbundanceSchemes compares stored
- * update times with the cached audits to reload changed or new schemes and drop removed ones.
+ * update times with the cached audits, rereads changed or new schemes in batched queries once
+ * that scan is closed, and drops removed ones, changing the map only after every read succeeded.
  */
 package com.valdetix.model3.well.analysis.hdr;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import model3.Audit;
 import model3.SBRestrictable;
@@ -34,6 +36,11 @@
 	 * Null until the first initList; afterwards holds one scheme per ID.
 	 */
 	private HashMap<Integer, AbundanceScheme> abundanceSchemes;
+	/**
+	 * Upper bound on the scheme IDs placed in one IN list when refreshing, kept well below the
+	 * limits some databases put on list length.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * The sbdb object supplies the connection, table names, query rewriting, write permission
@@ -65,14 +72,30 @@
 	}
 	
 	private void  loadAll() throws SQLException {
+		final List<AbundanceSchemeImpl> schemes = readSchemes( null );
+		Collections.sort( schemes );
+		// Assigned only after every row is read.
+		abundanceSchemes = new HashMap<>();
+		schemes.forEach(s ->abundanceSchemes.put(s.getAbnSchID(), s));
+	}
+
+	/**
+	 * Reads schemes with their entries through the header/member join. The condition restricts
+	 * the header alias s, as in "s.SCHEME_ID IN (1,4)"; null reads every scheme. The map is not
+	 * touched, so callers decide when the results replace cached schemes.
+	 */
+	private List<AbundanceSchemeImpl> readSchemes( final String condition ) throws SQLException {
 		// LEFT JOIN keeps schemes with no entries as one row with null entry columns, and ordering
 		// by scheme then entry number keeps each scheme's rows adjacent, which the loop below
 		// depends on.
-		final String sql = "SELECT s.SCHEME_ID as SCH_ID, s.NAME as SCH_NAME,"+Audit.sqlFieldStringNoAlias("s")+
+		String sql = "SELECT s.SCHEME_ID as SCH_ID, s.NAME as SCH_NAME,"+Audit.sqlFieldStringNoAlias("s")+
 				         ", m.ENTRY_NO, m.ENTRY_NAME, m.ABR, m.MIN, m.OUTPUT_VAL FROM "+sbdb.DBTableName("ABNSCHME")+
 				         " s LEFT JOIN "+sbdb.DBTableName("ABNSCHMBR")+
-				         " m on s.SCHEME_ID = m.SCHEME_ID ORDER BY s.SCHEME_ID, m.ENTRY_NO";
-		List<AbundanceScheme> schemes = new ArrayList<>();
+				         " m on s.SCHEME_ID = m.SCHEME_ID";
+		if( condition != null )
+			sql += " WHERE "+condition;
+		sql += " ORDER BY s.SCHEME_ID, m.ENTRY_NO";
+		final List<AbundanceSchemeImpl> schemes = new ArrayList<>();
 		try(Statement stmt = sbdb.getDatabase().createStatement() ) {
 			ResultSet rs = stmt.executeQuery( sbdb.modQuery( sql ) );
 			
@@ -97,11 +120,8 @@
 				}
 					
 			}
-			Collections.sort( schemes );
-			// Assigned only after every row is read.
-			abundanceSchemes = new HashMap<>();
-			schemes.forEach(s ->abundanceSchemes.put(s.getAbnSchID(), s));
-		}
+		}
+		return schemes;
 	}
 
 	@Override
@@ -228,10 +248,11 @@
 		// Nothing cached yet means the next initList will load everything fresh anyway.
 		if( abundanceSchemes == null )
 			return;  // didn't load yet
+		final HashSet<Integer> keys = new HashSet<>();
+		final List<Integer> stale = new ArrayList<>();
 		try( Statement stmt = sbdb.getDatabase().createStatement() ) {
 			final String sql = "SELECT scheme_id,updated FROM "+ sbdb.DBTableName("ABNSCHME");
 			final ResultSet rs = stmt.executeQuery( sbdb.modQuery( sql ) );
-			HashSet<Integer> keys = new HashSet<>();
 			while(rs.next()) {
 				final int key = rs.getInt("scheme_id");
 				keys.add( key );
@@ -239,53 +260,27 @@
 				final AbundanceScheme abundanceScheme = abundanceSchemes.get(key);
 				if(abundanceScheme != null) {
 					// A null update time leaves the cached copy as is; otherwise the scheme is
-					// reloaded only when the database time is later than the cached audit's.
-					if(time != null) {
-						if(abundanceScheme.getAudit().getUpdated().isBefore(time.toInstant())) {
-							load( key );
-						}
-					} 
+					// reread only when the database time is later than the cached audit's.
+					if(time != null && abundanceScheme.getAudit().getUpdated().isBefore(time.toInstant()))
+						stale.add( key );
 				} else
-					load( key );
-			}
-			// if at least one was deleted, keep only the schemes still in the database.
-			if(keys.size() < abundanceSchemes.size()) {
-				abundanceSchemes.keySet().retainAll( keys );
-			}
-		}
-	}
-	
-	// Reload a single scheme on change
-	private void load( final int abnSchID ) throws SQLException {
-		// Same join as loadAll but restricted to one ID, so the ID column is not selected.
-		final String sql = "SELECT s.NAME as SCH_NAME,"+Audit.sqlFieldStringNoAlias("s")+
-				", m.ENTRY_NO, m.ENTRY_NAME, m.ABR, m.MIN, m.OUTPUT_VAL FROM "+sbdb.DBTableName("ABNSCHME")+
-				" s LEFT JOIN "+sbdb.DBTableName("ABNSCHMBR")+
-				" m on s.SCHEME_ID = m.SCHEME_ID WHERE s.scheme_id="+abnSchID+
-				" ORDER BY m.ENTRY_NO";
-		
-		try( Statement stmt = sbdb.getDatabase().createStatement() ) {
-			final ResultSet rs = stmt.executeQuery( sbdb.modQuery( sql ) );
-			
-			AbundanceSchemeImpl abundanceScheme = null;
-			while( rs.next() ) {
-				if(abundanceScheme == null ) {
-					final AuditImpl a = Audit.getAuditFromResultSet( rs );
-					abundanceScheme = new AbundanceSchemeImpl(abnSchID, a, Collections.emptyList());
-					abundanceScheme.setName(rs.getString("SCH_NAME"));
-				}
-				final Integer entryNo = rs.getObject( "ENTRY_NO", Integer.class );
-				if( entryNo != null ) {
-					final var entry = new AbundanceScheme.AbundanceSchemeEntry(
-							rs.getString( "ENTRY_NAME" ), rs.getString( "ABR" ), rs.getInt( "MIN" ), rs.getInt( "OUTPUT_VAL" ) );
-					abundanceScheme.addEntry( entry );
-				}
-			}
-			// No rows means the scheme is not in the database, and the map is left unchanged for
-			// that ID.
-			if(abundanceScheme != null)
-				abundanceSchemes.put(abnSchID,abundanceScheme);
-		}
+					stale.add( key );
+			}
+		}
+		// The scan is closed before anything is reread, so no second statement runs while its
+		// result set is open. New and changed schemes come back through the same join as loadAll,
+		// at most MAX_IDS_PER_QUERY IDs per query.
+		final List<AbundanceSchemeImpl> reloaded = new ArrayList<>();
+		for( int from = 0; from < stale.size(); from += MAX_IDS_PER_QUERY ) {
+			final List<Integer> batch = stale.subList( from, Math.min( from + MAX_IDS_PER_QUERY, stale.size() ) );
+			reloaded.addAll( readSchemes( "s.SCHEME_ID IN (" +
+					batch.stream().map( String::valueOf ).collect( Collectors.joining( "," ) ) + ")" ) );
+		}
+		// The map changes only once every read has succeeded. A scheme deleted between the scan
+		// and the reread does not come back, leaving any cached copy for that ID as is.
+		reloaded.forEach( s -> abundanceSchemes.put( s.getAbnSchID(), s ) );
+		// Keep only the schemes still in the database.
+		abundanceSchemes.keySet().retainAll( keys );
 	}
 	
 }
